On Android 8 and later, every system notification goes to one channel called "All Notification". Someone who wants to silence friend requests must silence chat messages too. Chat messages, friend activity (requests and acceptances) and everything else should each have their own entry in the system settings, all present once the messaging service has started. The existing entry should stay for the remainder, under a title that no longer claims to cover everything. Users who already changed or blocked it must not find the new entries louder. Chat and friend notifications should also declare their category to the system.

Today sendNotification hard-codes channelId as "10001" and channelName as "All Notification", whatever the push is about. From API 26 on, the channel is the unit the user controls: importance, sound, vibration and blocking are all set per channel. With a single channel, the only choice is all pushes or none. The file header already says that refresh events are chosen by the notification's tag, so the information needed to tell pushes apart arrives with each one. It just never reaches the channel.

I want three channels: chat, friend activity and the rest. Both "friend_request" and "accept_request" concern the same relationship, and I doubt anyone wants to mute one and keep the other, so they share a channel. A channel for every tag would clutter the settings screen for no gain. The tag strings are probably compared elsewhere in the class when the refresh events are chosen, so the spelling in the new mapping has to match those comparisons exactly.

A small private enum, PushChannel, fits this well. Each entry carries its id, name, description and notification category, and forTag turns a tag into an entry. Spreading a when for the id, another for the name and a third for the category across sendNotification would let them drift apart. With the enum, a fourth kind of push later means one new entry and one new branch in forTag.

The fallback matters most in forTag. The tag comes from a JSON payload, so it may be absent or a value this version of the app does not know. The parameter is therefore nullable, and the else branch returns GENERAL. An unknown tag still produces a notification on channel "10001", exactly where it would go now. The match is case-sensitive, so "Chat" also lands in GENERAL.

GENERAL keeps the id "10001" because that id is stored on users' devices together with whatever they have configured for it. Replacing it would throw those settings away. Its name does have to change: an entry called "All Notification" beside "Chat Messages" is simply untrue. Android lets an app update the name and description of an existing channel by calling createNotificationChannel again with the same id, so "Other Notifications" replaces the old title on upgrade without touching the rest.

The trap is the upgrade itself. Suppose a user has blocked "10001" because they want no notifications. If the chat channel is then created with IMPORTANCE_DEFAULT, chat messages suddenly start appearing again, which breaks a choice they already made. So a channel that does not exist yet takes its settings from the general channel when that one is present: importance, lights, vibration and sound. Blocked means IMPORTANCE_NONE, and the new channels start at IMPORTANCE_NONE too.

That inheritance must happen only once. If the chat channel already exists, its own current settings are the right template, not the general channel's. Hence the lookup takes the channel's own registration first and falls back to general second. This also avoids a subtler problem. Android allows an app to lower the importance of a channel whose settings the user has not altered. If a user had raised "10001" to high, chat would be created as high, and registering it again later with IMPORTANCE_DEFAULT could quietly lower it. Passing back the importance the channel already has makes every later registration harmless.

On a fresh install there is no general channel, so the template is null for all three entries. They get what the single channel gets now: IMPORTANCE_DEFAULT, red lights and the same vibration pattern. The general channel is read once before the loop, so the result does not depend on the order of the enum entries.

One ordering detail inside the loop needs care. Setting vibrationPattern to a non-empty array also switches vibration on. If enableVibration ran first, a template with vibration turned off would be overridden by the pattern on the next line. The new code sets the pattern first and enableVibration afterwards, with a comment, because the order looks arbitrary otherwise.

At present the channel is created inside sendNotification, just before notify. Keeping it there and creating only the channel in use would mean the friend entry stays absent from the settings until the first friend request arrives, which is exactly the moment someone who dislikes them is annoyed. onCreate currently does nothing beyond calling super, and the system runs it before any message is delivered to the service, so registering all three channels there gives a complete list early. The cost is that the channels appear even if the first push is never shown, for example because nobody is logged in. Channels are silent by themselves, so I accept that. Registering the same channels each time the service starts is cheap and changes nothing.

Take a push with tag "chat", pushId 42 and message "hi" for a chat that is not open, on API 28. Under the present lines it is posted with id 42 on "10001", and the settings screen shows only "All Notification". Under the new lines forTag returns CHAT, so the same message is posted with id 42 on "10002" with CATEGORY_MESSAGE, and the settings screen lists "Chat Messages", "Friend Requests" and "Other Notifications". A push with a missing tag and pushId 43 goes to "10001" before and after, and GENERAL has a null category, so that notification declares none, as now.

Below API 26 there are no channels: createNotificationChannels returns at once, and the channel id given to the builder has no effect. The category still helps on such devices, because Do Not Disturb can treat messages differently from other notifications. I leave the priority alone, since raising chat to a heads-up notification is a separate product decision. I also considered bundling notifications per kind in the shade, but that needs an extra summary notification, which would change how many notifications are posted, and it does not give the user the control that is missing.

The notification id and the PendingIntent request code still come from pushId, so a repeated id keeps replacing the earlier notification. If a push with the same id arrives under a different tag, the replacement simply carries the new channel. Notifications already in the shade during an upgrade stay on "10001", which still exists.

Existing tests build the service with Robolectric.buildService and call create, so onCreate and the new registration run for them without any change. New tests on API 26 should check that all three channels exist after create, that "chat", both friend tags and an unknown or null tag map to "10002", "10003" and "10001", and that the category matches. The upgrade case deserves its own tests: with "10001" registered at IMPORTANCE_NONE or with vibration off before create, the two new channels must come out the same way. Another should register "10002" with its own importance and confirm that a different setting on "10001" does not leak into it.

@@ -3,7 +3,8 @@
  * Notification and then filtering it against the logged-in user stored in shared preferences. An
  * accepted notification triggers EventBus refresh events chosen by its tag. A chat notification
  * for the chat currently marked open is handed to that screen through EventBus. Any other accepted
- * notification becomes a system notification that opens HomeActivity. The login flag, user JSON,
+ * notification becomes a system notification that opens HomeActivity, posted to the channel for its
+ * kind: chat, friend activity or everything else. The login flag, user JSON,
  * "isChat" and "senderId" values it reads all come from the "app_preference" preferences file.
  */
 package com.gallarex.fcm
@@ -38,6 +39,40 @@
     }
 
     /**
+     * The notification channels a push can be posted to. Users configure each one separately in
+     * the system settings on API 26 and later, so an id must never change once it has shipped.
+     */
+    private enum class PushChannel(
+            val channelId: String,
+            val channelName: String,
+            val channelDescription: String,
+            val category: String?
+    ) {
+        CHAT("10002", "Chat Messages",
+                "New messages in your chats",
+                NotificationCompat.CATEGORY_MESSAGE),
+        FRIENDS("10003", "Friend Requests",
+                "New friend requests and accepted requests",
+                NotificationCompat.CATEGORY_SOCIAL),
+        // Keeps the id of the channel that used to carry every push, and with it the settings
+        // users have already made there.
+        GENERAL("10001", "Other Notifications",
+                "Everything that is not about chats or friends",
+                null);
+
+        companion object {
+            /**
+             * Tags are matched case-sensitively; a null or unknown tag belongs to GENERAL.
+             */
+            fun forTag(tag: String?): PushChannel = when (tag) {
+                "chat" -> CHAT
+                "friend_request", "accept_request" -> FRIENDS
+                else -> GENERAL
+            }
+        }
+    }
+
+    /**
      * Used both to parse incoming payloads and to reserialize an accepted notification into the
      * launch intent's extra.
      */
@@ -47,6 +82,38 @@
 
     override fun onCreate() {
         super.onCreate()
+        createNotificationChannels()
+    }
+
+    /**
+     * Registers every channel up front, so that all of them are listed in the system settings
+     * before the first push of each kind arrives.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        // Null on a fresh install, where all channels start with the defaults below.
+        val general: NotificationChannel? =
+                notificationManager.getNotificationChannel(PushChannel.GENERAL.channelId)
+        for (pushChannel in PushChannel.values()) {
+            // A registered channel keeps its own settings; a new one starts with those of the
+            // general channel, so a user who silenced that one is not disturbed again.
+            val template: NotificationChannel? =
+                    notificationManager.getNotificationChannel(pushChannel.channelId) ?: general
+            val importance = template?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            val mChannel = NotificationChannel(pushChannel.channelId, pushChannel.channelName, importance)
+            mChannel.description = pushChannel.channelDescription
+            mChannel.enableLights(template?.shouldShowLights() ?: true)
+            mChannel.lightColor = Color.RED
+            // The first value is the delay before vibrating, then the values alternate between on
+            // and off durations in milliseconds.
+            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            // Must follow the pattern, because setting a pattern switches vibration on.
+            mChannel.enableVibration(template?.shouldVibrate() ?: true)
+            if (template != null) mChannel.setSound(template.sound, template.audioAttributes)
+            notificationManager.createNotificationChannel(mChannel)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -115,13 +182,12 @@
         // repeated id replaces the earlier notification and FLAG_UPDATE_CURRENT refreshes its
         // extras; a missing push_id gives 0.
         val id = messageBody.pushId
-        // The builder and the channel created below must share this id for the notification to
-        // post on API 26 and later.
-        val channelId = "10001"
-        val channelName = "All Notification"
+        // API 26 and later only posts to a registered channel; onCreate registers all of them.
+        val pushChannel = PushChannel.forTag(messageBody.notificationTag)
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, pushChannel.channelId)
+                .setCategory(pushChannel.category)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody.message))
@@ -138,20 +204,6 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
-        /* Create or update. */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.enableVibration(true)
-            // The first value is the delay before vibrating, then the values alternate between on
-            // and off durations in milliseconds.
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationManager.createNotificationChannel(mChannel)
-
-        }
-
         notificationManager.notify(id, notificationBuilder.build())
 
     }
